The circle post detail test waits for a known post to show up in the list, then clicks whichever post comes first and expects the detail screen to show the known one. If another post is ahead of it, the test opens the wrong detail and fails although the app is fine. It should open the post it waited for, wherever that post sits among the rows on screen, and fail clearly if no such row exists.

The test waits until 今晚吃火锅 appears somewhere in the fragment's view, and that is all the wait establishes. The next lines then take `list.getHeaderViewsCount()` as the position and click that row, so they assume the known post is the first one after the headers. Nothing checks that assumption. The comment further down says the detail must show the same post text, which only holds if the clicked row is the one that carries the text. The order of the posts probably comes from the server data, so a test about opening a detail screen should not depend on it.

A second assumption sits in the same call. `getChildAt` counts from the first visible row, while `performItemClick` and `getItemIdAtPosition` take adapter positions. The existing comment admits that using one index for both relies on the list being at its top. Once the row is searched for, I need both numbers anyway, so I derive the position from `getFirstVisiblePosition()` plus the child index and that condition disappears.

Take a list at its top with one header, where another post comes first and 今晚吃火锅 second. Today the position is 1, the other post is clicked, and the detail screen opens for a post that does not carry the expected text. With the search, child 1 does not match, child 2 does, and the click goes to position 2. Now take the same header with the list scrolled so that position 1 is the first visible row. Today `getChildAt(1)` returns the view for position 2, but it is passed along with position 1. With the search, child 0 is paired with position 1 and child 1 with position 2.

I match rows with `AppDriver.showsText`, the same check the wait uses, applied to one row at a time. Asking the adapter for the post would tie the test to its item type, and reordering the test data would only hide the assumption. Searching the attached children is enough for a row that is on screen, which is what the wait is looking for. I skip positions below the header count, because a header that happened to repeat the text would not be a post and should not be clicked.

If no row matches, the helper throws an `AssertionError` naming the text. This can happen if the text is shown outside this list, and failing there is clearer than clicking an unrelated row and failing later on the detail screen. The wait before the click stays, and so does the reading of the started activity after it. The case worth trying by hand is data with another post ahead of the known one: the test should still reach the detail of 今晚吃火锅.

@@ -42,6 +42,25 @@
         return main;
     }
 
+    /**
+     * Clicks the post row that shows the given text. The row is found by its content, so the test
+     * does not depend on the order in which the posts are listed.
+     */
+    private static void clickPostShowing(android.widget.ListView list, String text) {
+        int firstVisible = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            // Children are counted from the first visible row, positions from the top of the list.
+            int position = firstVisible + i;
+            boolean isHeader = position < list.getHeaderViewsCount();
+            if (!isHeader && AppDriver.showsText(row, text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No post row shows \"" + text + "\"");
+    }
+
     @Test
     public void circleTabShowsCirclePosts() {
         final MainActivity main = openTab(MainActivity.TAB_QIUYOUCIRCLE, QiuyouCircleFragment.INDEX_TOPIC);
@@ -72,10 +91,8 @@
         final MainActivity main = openTab(MainActivity.TAB_QIUYOUCIRCLE, QiuyouCircleFragment.INDEX_TOPIC);
         AppDriver.waitFor(() -> AppDriver.showsText(main.getCurrentFragment().getView(), "今晚吃火锅"));
         android.widget.ListView list = main.getCurrentFragment().getView().findViewById(R.id.listview);
-        // Skipping the header views gives the first post row; getChildAt with the same index
-        // relies on the list being at its top.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Other posts may come first, so click the very post whose text is expected in the detail.
+        clickPostShowing(list, "今晚吃火锅");
         // The click only records the detail start. The activity is then built from that intent and
         // must show the same post text.
         android.content.Intent detail = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
